Cancelling the background login sequence should actually stop it. Today a cancelled run can still register SIP accounts, connect chat, overwrite the values shown on the settings screens, store the user name and start a cloud contact import. If a request fails because of the cancel, the run can also report the account as offline and ask for a restart nobody wants. Once cancelled, a run should start no further step, in both the full and the refresh sequence, and should report nothing, ask for no restart and publish no settings. Runs that are not cancelled must behave as before.

The sequence is long: a login, a list of numbers, one request per SIP account, several lookups, a Linphone registration, a chat login, a round of settings requests and a contact import. Cancelling a task like this only raises a flag and, at most, interrupts the thread. The code in the background has to look at that flag, and the present code looks at it in very few places. The later steps, which are the ones with lasting effects, run without any look at all.

The clearest symptom is the fallback around the Linphone setup. When there is no security protocol and no manager instance, the last branch is taken only if the task is not cancelled, and it is that branch which reports OFLINE and returns. So the cancelled case matches none of the three branches, drops out of the chain and goes straight on to connectChat, preLoadingValues and importCloudContacts. The check was surely meant to keep a cancelled run quiet, but its effect is to let it carry on.

The second symptom is in the error handling. After a failed login the code decides whether to stay quiet by testing whether the exception is an InterruptedException. A cancel that interrupts a network call does not have to arrive in that form; it can surface as an IOException, or wrapped in something else. Then the run sends OFLINE with the exception message and calls restartServiceTaskRequest, although the user or the service has just asked for it to end. The account step has the same test and the same gap.

Take a concrete input: the task is cancelled during the login and the request fails with an IOException whose message is "closed". Under the present lines the instanceof test is false, so the subclass receives OFLINE with "closed" and then a restart request. Under the new lines the same exception reaches failAndRestart, which sees the cancelled flag, logs it and returns, and init ends. With the same exception and no cancel, both the OFLINE broadcast with "closed" and the restart request still happen, in that order.

A second input: securityProtocol is null, PhonelixLinphoneManager.getInstance() returns null, and the task was cancelled during the lookups before that. Today the chain falls through and a chat login is attempted with the stored email and password. With the new code the check ahead of step 8 returns first, so nothing is registered, connected, preloaded or imported. If the task is not cancelled, the last branch becomes a plain else, reports the same linphone_registration_faild text, asks for the restart and returns, exactly as it does now.

I want two small private helpers. One answers whether the run is stopped and logs which step is being skipped, so a log shows where a cancel took hold. The other pairs the OFLINE broadcast with the restart request and does neither when the run is cancelled. That pair is written out by hand in each failure branch I touch, and putting the rule in one method is safer than repeating the condition at each of them.

The alternative is to throw an InterruptedException from every checkpoint and let doInBackground catch it, since it already has a handler for that type. I decide against it for the main path: that handler logs an "initError", which is wrong for an ordinary cancel, and the settings preload has a catch for every Exception that would swallow the signal and go on to publish. Plain checks followed by a return match the way init already uses isCancelled().

There is one exception, the loop that reads the SIP accounts. It makes one request per number, so an account with many numbers keeps a cancelled run busy for a while. The method returns a list and its caller already treats an InterruptedException as a quiet end, so throwing that type there fits the existing contract without a null result to explain. The caller logs it as a getSipAccount error first, which I can live with because that is how an interrupt is logged there today.

The user name deserves its own check. The login fetches the account and stores the name in one expression, so a cancel that lands during the fetch still writes to the preferences. I split the fetch from the store and look at the flag between them. If the user has switched accounts in the meantime, a late write from the old run is exactly the sort of mix-up that would be hard to trace.

The settings preload has the same risk on a larger scale, because it ends by writing static fields that the settings screens read directly. When one of its requests throws, the handler logs a warning and the method goes on to publish, with the values after the failed one still null. An interrupt caused by a cancel therefore blanks settings on screen, possibly over good values from another run. I check the flag between the groups of requests and once more right before publishing, so a cancelled run leaves those fields as they are. The rule that an ordinary failure skips the rest and publishes nulls stays.

Chat needs a check in its catch as well. A cancelled login attempt that fails there would send OFLINE through the chat manager and request a restart, and one that finds itself already logged in would announce ONLINE. Neither message should come from a run that has been told to stop. Checking first inside the handler covers both. A login that completes just as the cancel arrives is not undone; closing that connection is a matter for whoever cancels the task, and I do not want to guess at how the chat manager should be torn down.

The refresh path has the same shape in miniature: refresh the registrations, connect chat, import contacts, with nothing between them. It gets a check ahead of the chat and ahead of the import. One check right after the WpServices preparation covers both paths, so a run cancelled that early does not even send CONNECTING. A run cancelled after CONNECTING was sent leaves that state in place, because reporting nothing is the point; the code that cancels it probably sets the state it wants, and that still has to be checked.

For the rest of the program the surface stays the same. BackgroundService creates the task with the context, the email, the password and the refresh flag, supplies the hooks in a subclass, and reads isRunning to see whether a run is in progress. None of those names or signatures change. What the service can notice is fewer calls: no OFLINE and no restart request once a run is cancelled. If some flow cancels a run and counts on the failure to trigger a restart, it would have to ask for that itself. I think that is unlikely, but it is worth confirming.

The tests should use a subclass that records the hook calls and should cancel at chosen points. A cancel during the login with a plain IOException must record no OFLINE and no restart, and the same failure without a cancel must record both in order. A cancel before the Linphone step, with no protocol and no manager, must never reach the chat. A cancel during the settings preload must leave the static fields at the values they held before. Finally, an uncancelled run with one failing settings request must still publish what it read and nulls for the rest, so the stricter stopping does not leak into ordinary failures.

@@ -84,6 +84,9 @@
                 Log.d(TAG, "backgroundService task start");
                 initWpService(context);
                 Log.d(TAG, "WpServices inited refresh only: " + onlyRefresh);
+                if (isStoppedBefore("the start of the sequence")) {
+                    return null;
+                }
                 if (onlyRefresh) {
                     onlyRefresh();
                 } else {
@@ -114,7 +117,13 @@
         // init runs instead.
         if (PhonelixLinphoneManager.getInstance() != null) {
             refreshRegisters();
+            if (isStoppedBefore("the chat connection")) {
+                return;
+            }
             connectChat();
+            if (isStoppedBefore("the contact import")) {
+                return;
+            }
             importCloudContacts();
             Log.d(TAG, "onlyRefresh complete");
         } else {
@@ -136,14 +145,20 @@
                 // Only runs when no token is held; otherwise wpServices keeps whatever value it
                 // had after initWpService.
                 wpServices = new WpServices(context, mEmail, mPassword);
-                refreshName(wpServices.getAccount());  // update the stored user name
+                PhonelixAccount phonelixAccount = wpServices.getAccount();
+                // The user may have switched accounts while the request was running, so a
+                // cancelled run must not write the name any more.
+                if (isStoppedBefore("storing the user name")) {
+                    return;
+                }
+                refreshName(phonelixAccount);  // update the stored user name
             } catch (Exception e) {
                 Log.e(TAG, "getPerson error", e);
-                // An interrupt just ends init, with no offline broadcast or restart, while other
-                // errors report OFLINE with the exception message and request a restart.
+                // An interrupt or a cancelled task just ends init, with no offline broadcast or
+                // restart, while other errors report OFLINE with the exception message and
+                // request a restart.
                 if (!(e instanceof InterruptedException)) {
-                    serviceSendBroadcastTaskRequest(OnlineStatus.OFLINE, e.getMessage());
-                    restartServiceTaskRequest();
+                    failAndRestart(e.getMessage());
                 }
                 return;
             }
@@ -169,9 +184,11 @@
                 } catch (Exception e) {
                     Log.e(TAG, "getSipAccount error", e);
                     if (!(e instanceof InterruptedException)) {
-                        serviceSendBroadcastTaskRequest(OnlineStatus.OFLINE, e.getMessage());
-                        restartServiceTaskRequest();
+                        failAndRestart(e.getMessage());
                     }
+                    return;
+                }
+                if (isStoppedBefore("the security and CLIP lookups")) {
                     return;
                 }
                 // getSipAcount has already marked one entry as default, using the stored position.
@@ -185,30 +202,65 @@
                 // 7.  get ClipNumbers
                 Log.d(TAG, "getting ClipNmbers");
                 List<String> clipNumbers = getClipNumbers();
+                // The lookups above swallow their errors, an interrupt included, so a cancel that
+                // arrived during one of them is only noticed here.
+                if (isStoppedBefore("the SIP registration")) {
+                    return;
+                }
                 // 8. linphone init,call this method only when we need login or relogin
                 if (securityProtocol != null) {
                     Log.d(TAG, "phonelixLinphoneManager init");
                     phonelixLinphoneManager.postInit(defaultSipAccount.getDomain(), sipAcountList, securityProtocol);
-                }
-
-                // 8.1. if phonelixLinphoneManager already exists, only refresh it.
-                else if (PhonelixLinphoneManager.getInstance() != null) {
+                } else if (PhonelixLinphoneManager.getInstance() != null) {
+                    // 8.1. if phonelixLinphoneManager already exists, only refresh it.
                     Log.d(TAG, "refreshRegisters start");
                     refreshRegisters();
-                } else if (PhonelixLinphoneManager.getInstance() == null && !isCancelled()) {
-                    serviceSendBroadcastTaskRequest(OnlineStatus.OFLINE, getString(R.string.linphone_registration_faild));
-                    restartServiceTaskRequest();
+                } else {
+                    failAndRestart(getString(R.string.linphone_registration_faild));
                     return;
                 }
                 // 9. connect chat
+                if (isStoppedBefore("the chat connection")) {
+                    return;
+                }
                 connectChat();
                 // 10. preload values so the settings screens need no async calls
+                if (isStoppedBefore("preloading the settings")) {
+                    return;
+                }
                 preLoadingValues(defaultSipAccount.getUserName(), sipNumbers, clipNumber, clipNumbers, securityProtocol);
                 // 11. finally start import contacts from the cloud service
+                if (isStoppedBefore("the contact import")) {
+                    return;
+                }
                 importCloudContacts();
                 Log.d(TAG, "complete");
             }
         }
+    }
+
+    /**
+     * Checkpoint between two steps. Returns true when the task was cancelled, and logs the step
+     * that is skipped because of it; the caller then has to leave the sequence.
+     */
+    private boolean isStoppedBefore(String step) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Log.d(TAG, "task cancelled before " + step);
+        return true;
+    }
+
+    /**
+     * Reports OFLINE with the message and asks for a restart. A cancelled task does neither,
+     * because its errors are usually caused by the cancel itself.
+     */
+    private void failAndRestart(String msg) {
+        if (isStoppedBefore("reporting a failure")) {
+            return;
+        }
+        serviceSendBroadcastTaskRequest(OnlineStatus.OFLINE, msg);
+        restartServiceTaskRequest();
     }
 
     private void refreshRegisters() {
@@ -233,6 +285,11 @@
                 phonelixChatManager = new PhonelixChatManager(context);
                 phonelixChatManager.connectAndLoginRequest(mEmail, mPassword);
             } catch (SmackException | IOException | XMPPException | InterruptedException e) {
+                // A cancelled run announces no chat state, neither ONLINE nor OFLINE, and asks for
+                // no restart.
+                if (isStoppedBefore("reporting the chat state")) {
+                    return;
+                }
                 // Already being logged in is treated as success: ONLINE is broadcast and the last
                 // chat status is restored instead of restarting.
                 if (e instanceof SmackException.AlreadyLoggedInException) {
@@ -276,15 +333,29 @@
         Boolean isShareingLocation = null;
         // The calls run in order, and the first one that throws skips the rest. For example, if
         // isClirActive fails, the protocol list and both location flags stay null and are
-        // published as null.
+        // published as null. A cancelled run leaves the method without publishing anything.
         try {
+            if (isStoppedBefore("reading the CLIP and CLIR state")) {
+                return;
+            }
             isClipActive = wpServices.isClipActive(sipUserName);
             isClirActive = wpServices.isClirActive(sipUserName);
+            if (isStoppedBefore("reading the security protocols")) {
+                return;
+            }
             avaibleListProtocols = wpServices.getAvailableSipSecurity(sipUserName);
+            if (isStoppedBefore("reading the location flags")) {
+                return;
+            }
             isAllowedLocationTracking = wpServices.isLocationTracked();
             isShareingLocation = wpServices.isLocationShared();
         } catch (Exception e) {
             Log.w(TAG, "preLoadingValues error", e);
+        }
+        // The error above may come from the cancel itself, and the nulls it leaves behind must not
+        // replace values that another run has published.
+        if (isStoppedBefore("publishing the settings")) {
+            return;
         }
         // Publishes the values into static fields that the settings screens read directly.
         MyAccountActivty.isClipActive = isClipActive;
@@ -344,8 +415,12 @@
         int numberPosition = sharedPreferences.getInt("positionINsipphoneList", 0);
         ArrayList<PhonelixSipAccount> sipAccountList = new ArrayList<>();
         for (String sipNumber : sipNumberList) {
+            // Thrown as an interrupt, because init ends quietly on that type.
+            if (isStoppedBefore("reading the next SIP account")) {
+                throw new InterruptedException("task cancelled");
+            }
             // One WpServices request is made per SIP number; any failure propagates to init, which
-            // reports OFLINE and restarts.
+            // reports OFLINE and restarts unless the task was cancelled.
             PhonelixSipAccount phonelixSipAccount = new PhonelixSipAccount(wpServices.getSipAcount(sipNumber));
             sipAccountList.add(phonelixSipAccount);
         }
